The photo detail toolbar always shows every favorite, share and comment entry enabled in the section's detail toolbar settings. The screen has no way to leave out a button that makes no sense for the photo on display, such as comment on a photo that cannot be commented on. Hiding that button afterwards would leave the segmented row with a square end.

The screen should be able to name the buttons to leave out. The remaining buttons should still form one properly rounded row. Existing callers that name nothing should get exactly the toolbar they get today.

Today the buttons come from `photoButtonIndexes(pSectionId)`. It walks the section's enabled detail toolbar indexes and keeps those whose `ToolbarButtonType` maps, through `itemType`, to a non-null `ItemType`: FAVORITE, SHARE or COMMENT. `initUI` then decides each button's shape from its position in that filtered list. A lone button is `ROUNDED`, the first is `ROUNDED_LEFT`, the last is `ROUNDED_RIGHT` and any in between is `ROUNDED_NONE`. The only filtering is by section settings, so the same set of buttons appears on every photo of the section.

The gap is that the activity hosting the toolbar knows things about the current photo that the settings do not, such as whether it takes comments. Yet it has no way to pass that in. It holds the toolbar and calls `initUI(this, mSectionId, this)`. The only thing it could do is reach into the built row and hide a child view. That gives the wrong shapes, because shapes are fixed before anything is hidden.

Take a section whose enabled entries are favorite, share and comment at indexes 0, 1 and 2. Today the row is favorite `ROUNDED_LEFT`, share `ROUNDED_NONE`, comment `ROUNDED_RIGHT`. If the activity hid the comment view afterwards, share would still be `ROUNDED_NONE` and the row would end on a square corner. The exclusion has to happen before the shape loop runs. It belongs in the same place the "no use for a photo" filtering already happens.

So I let the index computation take a set of `ItemType` values to leave out. I add `photoButtonIndexes(String, Set<ItemType>)`, which keeps an index only when `itemType` is non-null and the set does not contain it. The existing one-argument `photoButtonIndexes(String)` stays, with the same signature and static package access, and delegates with no exclusions. The Instagram-style list toolbar calls the one-argument form. It keeps the same indexes in the same order, so it needs no change.

Likewise, `initUI(Context, String, CommonToolbarListener)` keeps its signature and delegates to a new four-argument `initUI` that takes the exclusion set. The body moves into the new overload unchanged, except that it asks for the filtered indexes with the set. Because `indexes.size()` and the position `j` both come from the already-filtered list, the shape logic needs no change to produce a correct row.

With comment excluded in the example, the indexes become 0 and 1. Favorite is `ROUNDED_LEFT` and share is `ROUNDED_RIGHT`, a closed row. With share excluded instead, favorite is `ROUNDED_LEFT` and comment is `ROUNDED_RIGHT`.

I considered keying the exclusion on `ToolbarButtonType` instead. That is the settings-side vocabulary, though, and it includes entries such as font size or like that a photo never shows anyway. Excluding those would be meaningless. `ItemType` is what the photo screen actually deals with, and it is the type `itemType` already returns. I also considered excluding by settings index. But the activity does not know the indexes; it knows the photo. Excluding by kind also covers a section that lists the same kind twice: both entries map to the same `ItemType` and both drop out.

A null set means nothing is excluded. The delegating overloads pass null rather than building an empty set, and a caller with nothing to hide need not allocate one. I use `Set` rather than `EnumSet` in the signatures so callers can hand over whatever set they have. That also avoids relying on `ItemType` being an enum, which it probably is given its constants, but the `Set` contract is enough. The new code needs only a `java.util.Set` import.

Edge cases: if every applicable entry is excluded, the list is empty, the loop builds nothing and the container stays empty. That is exactly what happens today for a section with no photo-applicable entries, so I leave visibility alone rather than introduce a second behavior. If only one button remains, it gets `ROUNDED` as a lone button does now. Excluding a kind the section never enabled has no effect. The order of the remaining buttons is the settings order, since the filter only skips indexes.

The class comment and the `initUI` and `photoButtonIndexes` comments describe the buttons as fully determined by the section's settings. I extend them: the class comment says the screen may leave some out for the photo on display, and the new overloads document the exclusion and the null meaning. The existing comments on the old overloads stay true, because those still leave nothing else out.

A test of `photoButtonIndexes` should pin down a few cases, with the settings stubbed to favorite, share and comment at indexes 0, 1 and 2. No exclusions and a null set both give 0, 1, 2. Excluding COMMENT gives 0, 1. Excluding all three gives an empty list. Entries mapping to a null `itemType` never appear, whatever is excluded. For `initUI`, the check is that with comment excluded the last remaining child is built with `ROUNDED_RIGHT`.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toolbar laid in the navbar of the photo detail (PhotoDetailActivity): one rounded button per
  * toolbar entry of the section's detail that applies to a photo (favorite, share, comment), the
- * whole row looking like one segmented control.
+ * whole row looking like one segmented control. The screen showing it may leave out some of these
+ * buttons for the photo on display, e.g. comment when that photo cannot be commented on.
  */
 public class PhotoDetailToolbarUp extends AbstractToolbar {
 
@@ -42,11 +44,21 @@
 	 * use for (font size, like...) are left out.
 	 */
 	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
+		initUI(pContext, pSectionId, pListener, null);
+	}
+
+	/**
+	 * Builds the buttons from the section's detail toolbar settings like
+	 * {@link #initUI(Context, String, CommonToolbarListener)}, and also leaves out the entries whose
+	 * button is in pExcluded (null for none). The remaining buttons are shaped as one row, so the
+	 * row keeps its rounded ends whatever is left out.
+	 */
+	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener, Set<ItemType> pExcluded) {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mListener = pListener;
 		ViewGroup container = (ViewGroup) findViewById(R.id.toolbar_items);
 
-		List<Integer> indexes = photoButtonIndexes(pSectionId);
+		List<Integer> indexes = photoButtonIndexes(pSectionId, pExcluded);
 		int backgroundColor = Settings.getGbsettingsSectionDetailToolbarIconsNormalbackgroundcolor(pSectionId);
 		String backgroundUrl = Settings.getGbsettingsSectionDetailToolbarIconsNormalbackgroundimageImageurl(pSectionId);
 		Bitmap backgroundTexture = (backgroundUrl != null) ? DataManager.instance().getSettingsBitmap(backgroundUrl) : null;
@@ -77,9 +89,18 @@
 	 * in their order
 	 */
 	static List<Integer> photoButtonIndexes(String pSectionId) {
+		return photoButtonIndexes(pSectionId, null);
+	}
+
+	/**
+	 * @return the indexes of the section's enabled detail toolbar entries that a photo can use and
+	 * whose button is not in pExcluded (null for none), in their order
+	 */
+	static List<Integer> photoButtonIndexes(String pSectionId, Set<ItemType> pExcluded) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int index : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId)) {
-			if (itemType(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index)) != null) {
+			ItemType type = itemType(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index));
+			if (type != null && (pExcluded == null || !pExcluded.contains(type))) {
 				indexes.add(index);
 			}
 		}
